The JSON code for the user statistics request and its reply is harder to follow than it needs to be. buildTimedJson works on its url argument but never uses the result, buildUserStatJson mixes the choice of device details with the assembly of the body, and the reply parsing has more branches than its outcomes need. Please simplify this so that each step reads plainly. Request bodies, parsed items and public signatures must stay as they are. The only difference a caller may notice is that buildTimedJson no longer fails on a null url.

The clearest problem is in buildTimedJson. It looks up the first slash in url, and when there is one it calls url.substring(begin +1) and drops the returned value. Strings are immutable in Java, so that call changes nothing. For "appApi/userStatistics", indexOf returns 6 and substring(7) produces "userStatistics", which is thrown away, and then the body starts from buildBaseJson() exactly as it would for any other url. A reader is led to believe that the path matters to the body when it does not.

I considered assigning the substring back to url, in case that was the intention. Nothing in the lines that follow the slash handling puts url into the body, so the assignment would be just as dead, and sending the path would change what the server receives. Dropping the computation is the safe choice. The parameter has to stay, because buildUserStatJson passes it and other callers may do so too. A short comment says that it does not affect the body.

That removal has one visible effect. Today a null url throws a NullPointerException at url.indexOf, before any body exists. Afterwards buildTimedJson(null) returns a body like any other call. I accept this, since the failure only came from a computation nobody used, and no caller can sensibly depend on it.

In buildUserStatJson, most of the method is the userInfo object: a condition on Logger.isEmpty(DeviceInfo.uid) and seven puts nested two levels deep, between creating that object and storing it. The assembly itself is only two puts, userInfo and rtime. I move the device part into a private method that returns the finished object, with an early return when the uid is not empty. For a non-empty uid such as "42", userInfo is an empty object before and after. For an empty uid it holds phoneModel, deviceType with the value 1, width, height, carrier, netType and aver, again before and after.

Error handling needs care in that move. If one of the device puts throws today, control jumps to the surrounding catch, so neither userInfo nor rtime is added. The new method therefore declares JSONException and catches nothing itself. It is called inside the same try, as the argument of the userInfo put, so a failure still skips both keys. Catching inside the helper would look tidy, but it would send a partly filled userInfo, which is a different request.

The end of parseResponse is an if with one return and a second return after it, for a choice between two values. A conditional expression says the same in one line. With ok equal to 100 the object is returned. With ok absent, optInt gives 0, and null is returned. In both cases level and label are assigned before the decision, so the item carries the same data as now.

parseUserResponse returns the fresh item early when response is null, although the code after that check already treats a null object from parseResponse as the case where payload is not filled. The early return is a second route to the same outcome, so I let the null reply go through parseResponse. This relies on parseResponse answering a null response with null before it touches item, which I have to confirm at its start, and I record that in a comment at the call. The result matters because UploadWorker hands it straight to callback.onResult, so it must remain a non-null item for a null reply.

Tests should pin down behaviour rather than structure. For the reply: null gives an item without a payload, ok of 100 with a uid and time fills the payload, and any other ok leaves it unset while keeping level and label. For the request: an empty uid yields all seven device keys, a non-empty uid yields an empty userInfo, and rtime is present in both cases. One more case should call buildTimedJson with null and with a path, and check that both bodies contain the same keys.

@@ -36,11 +36,7 @@
 		item.level = jsonObject.optInt("ok");
 		item.label = jsonObject.optString("msg");
 
-		if (item.level == 100) {
-			return jsonObject;
-		}
-
-		return null;
+		return item.level == 100 ? jsonObject : null;
 	}
 
 	public static JSONObject buildBaseJson() {
@@ -61,12 +57,10 @@
 		return pJsonObject;
 	}
 
+	/**
+	 * url does not affect the body; the parameter is kept for existing callers.
+	 */
 	public static JSONObject buildTimedJson(String url) {
-
-		int begin = url.indexOf("/");
-		if(begin > -1){
-			url.substring(begin +1);
-		}
 		
 		JSONObject pJsonObject = buildBaseJson();
 		try {
@@ -79,22 +73,30 @@
 		return pJsonObject;
 	}
 
+	/**
+	 * Device details are added only when Logger.isEmpty reports the uid empty; otherwise
+	 * the returned object is empty.
+	 */
+	private static JSONObject buildUserInfoJson() throws JSONException {
+		JSONObject mJsonObject = new JSONObject();
+		if (!Logger.isEmpty(DeviceInfo.uid)) {
+			return mJsonObject;
+		}
+
+		mJsonObject.put("phoneModel", DeviceInfo.phoneModel);
+		mJsonObject.put("deviceType", 1);
+		mJsonObject.put("width", DeviceInfo.width);
+		mJsonObject.put("height", DeviceInfo.height);
+		mJsonObject.put("carrier", DeviceInfo.carrier);
+		mJsonObject.put("netType", DeviceInfo.netType);
+		mJsonObject.put("aver", DeviceInfo.aver);
+		return mJsonObject;
+	}
+
 	public static JSONObject buildUserStatJson(String rtime) {
 		JSONObject pJsonObject = buildTimedJson("appApi/userStatistics");
 		try {
-			JSONObject mJsonObject = new JSONObject();
-			// Device details are added only when Logger.isEmpty reports the uid empty; otherwise
-			// userInfo is sent as an empty object.
-			if (Logger.isEmpty(DeviceInfo.uid)) {
-				mJsonObject.put("phoneModel", DeviceInfo.phoneModel);
-				mJsonObject.put("deviceType", 1);
-				mJsonObject.put("width", DeviceInfo.width);
-				mJsonObject.put("height", DeviceInfo.height);
-				mJsonObject.put("carrier", DeviceInfo.carrier);
-				mJsonObject.put("netType", DeviceInfo.netType);
-				mJsonObject.put("aver", DeviceInfo.aver);
-			}
-			pJsonObject.put("userInfo", mJsonObject);
+			pJsonObject.put("userInfo", buildUserInfoJson());
 			pJsonObject.put("rtime", rtime);
 		} catch (Exception e) {
 		}
@@ -109,11 +111,8 @@
 			String response) {
 		TypedAnalyItem<UserInfo> item = new TypedAnalyItem<UserInfo>();
 
-		if (response == null) {
-			return item;
-		}
-
 		try {
+			// parseResponse also returns null for a null response and leaves item untouched then.
 			JSONObject jsonObject = parseResponse(response, item);
 
 			if (jsonObject != null) {
